The console output of the app walk shows the wrong toasts. A toast from an early screen is printed again under every later screen, and when one screen shows several toasts only the last appears. Each screen should list exactly the toasts shown while it was visited.

Each screen's printout ends with ShadowToast.getTextOfLatestToast(). That returns the newest toast of the whole run, not of the current screen. Robolectric's ShadowToast keeps every toast shown since the test started, and this single test never resets it. So once any screen shows a toast, its text sticks to every screen printed after it until a newer toast replaces it. The same call also hides earlier toasts: if a screen shows two toasts during its two-second wait, only the second is reported. Take the splash showing "No connection" and the next activity showing nothing. Today both screens print "toast: No connection", which reads as if the second screen had failed too.

I want each screen to report the toasts that appeared since the previous screen was printed. ShadowToast offers shownToastCount() and getShownToasts(), which give the full ordered history. I keep an instance field holding how many toasts were already reported. show then walks the history from that index up to the current count and advances the field afterwards. Calling ShadowToast.reset() between screens would also work, but it clears Robolectric's global state behind the app's back. A counter only reads the history, so I prefer it. JUnit creates a fresh AppRun for the single test, so the counter starts at zero.

The old code printed nothing when the latest toast had no text, for example a toast built with a custom view. I keep that by skipping toasts whose shadow text is null, so such toasts still print no "toast: null" line. The output format stays the same: each toast is a "\n  toast: " line after the view texts, in the order the toasts were shown. The text comes from shadowOf on each Toast, using the overload of the static import that the file already has.

With the splash showing "No connection" and the next screen showing nothing, screen 1 prints the toast and screen 2 prints none. If a screen shows "Saved" and then "Synced", both lines now appear in that order, where before only "Synced" did.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    // Number of toasts already printed with earlier screens.
+    private int toastsSeen;
+
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -63,8 +66,13 @@
         Backend.await(() -> System.currentTimeMillis() > end);
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        // Appends the text of the most recent toast shown so far in the run, if there is one.
-        if (ShadowToast.getTextOfLatestToast() != null) texts.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Appends the text of each toast shown since the previous screen: ShadowToast keeps every
+        // toast of the run, so toastsSeen marks where the earlier screens' toasts end.
+        for (int i = toastsSeen; i < ShadowToast.shownToastCount(); i++) {
+            String toast = shadowOf(ShadowToast.getShownToasts().get(i)).getText();
+            if (toast != null) texts.append("\n  toast: ").append(toast);
+        }
+        toastsSeen = ShadowToast.shownToastCount();
         System.out.println("== " + screen.getClass().getSimpleName() + texts);
 
         View root = screen.getWindow().getDecorView();
